When we create an Operations Insights warehouse, it is always requested with one CPU and one gigabyte of storage. The caller can choose the display name but has no say in the size, so a deployment that needs a larger warehouse cannot ask for one here. Let callers state the CPU count and storage size in gigabytes for the warehouse being created. Callers that state nothing must keep sending exactly the request they send today. A CPU count or storage size below 1 should be refused with an IllegalArgumentException before anything goes to the service.

The size of a new warehouse is fixed in createOpsIWarehouseInsightRequestPayload. After building the resource object, it calls setCpuAllocated(1) and setStorageAllocatedInGBs(1), and the comment above those calls says they are default values. They are defaults in name only, because nothing lets a caller supply anything else. The method takes a display name and nothing more, and createOpsIExaWHResource takes a display name and a persistence object.

So the request body already has room for both figures and the resource class already has setters for them. What is missing is a path from the caller to those two setters. I do not need a new field in the JSON, a new header or another endpoint. I only need to carry two numbers from the public create method down to the place where the body object is filled.

The simplest way to do that without disturbing anyone is a second createOpsIExaWHResource that takes the CPU count and the storage size between the display name and the persistence object. The existing two-argument method stays and passes the defaults on. The integrator creates its warehouse with the name "EXADATA_WAREHOUSE" and a persistence object, and that call has to compile and produce the same request as before.

I consider storing the two numbers as fields with setters, in the manner of the warehouse OCID. That would also work, but the figures matter only at the moment of creation. An object of this class also uploads usage and lists warehouses, and there a stored allocation would mean nothing. Passing the numbers with the create call keeps them beside the display name, which is the other thing the caller decides about the new warehouse.

Extra constructor parameters are a worse fit for the same reason, and they would burden every place that builds the object for another purpose. Reading the size from a configuration property would hide the choice from the code that makes it and would need a name that operators have to know. Neither gives more than two plain arguments do.

The defaults become two public constants, DEFAULT_CPU_ALLOCATED and DEFAULT_STORAGE_ALLOCATED_GBS, both 1. I make them public because a caller may want to change only one of the figures. Such a caller can ask for more storage and pass the CPU constant for the other argument, instead of copying a bare 1 whose meaning is lost. The short create method and the short payload method both use these constants, so the default is written down once.

I use int for both parameters. The present calls pass the literal 1, an int, to both setters, so an int variable is accepted by the same setters in the same way. A wider or fractional type might need a conversion, depending on how the resource class declares its properties. Whole CPUs and whole gigabytes are enough for this request. Two neighbouring ints can be swapped by mistake, so the parameter names spell out cpuAllocated and storageAllocatedInGBs, the latter matching the setter.

Once callers can supply numbers, they can supply bad ones. Zero or a negative count makes no sense for a warehouse, and today's request never goes below 1, so 1 is the natural lower bound. I put no upper bound in the client. The limits of the service are its own and may change, and a figure guessed here could refuse a size the service would accept. A request that is too large is left for the service to judge.

Where that check sits matters. The payload method promises never to throw: any failure while building or serializing is logged at info level and an empty string comes back. If the check ran inside it, a CPU count of 0 would turn into an empty body, and the create method would post that body regardless. The caller would then get some service error in place of a clear reason. So the check belongs in the create method, before the payload is built and outside that catch.

Within the create method I keep the test for a missing persistence object first. That method returns null when no repository is available, and the new form should answer the same way whatever numbers come with it. Only after that are the two allocations checked. A value of 1 passes, and a value of 0 raises an IllegalArgumentException whose text is "cpuAllocated must be at least 1: 0" when the CPU count is at fault. The storage check follows the CPU check and names its own parameter.

I also move the two setter calls into createOpsIWarehouseInsightResource, the private method that builds the body object. Its comment currently says that the next method sets the CPU and storage defaults on it, which splits one small job across two methods. With the numbers arriving as arguments, it is clearer for the builder to fill the whole object and for the payload method to serialize it. The comment changes accordingly. The header comment, which counts three methods taking a persistence object, has to lose that count too.

Take two inputs. With the display name "EXADATA_WAREHOUSE" and a persistence object, the present lines set 1 for CPU and 1 for storage, and the new lines hand 1 and 1 through the constants to the same setters, so the resource carries the same values. With a wish for 4 CPUs and 500 gigabytes, the present lines offer no argument for it and the resource still carries 1 and 1. Under the new lines the longer create method passes 4 and 500 down, and the resource carries 4 and 500.

Sizing applies to creation only. A warehouse that already exists keeps the size it has, and nothing here tries to resize it. Callers that first look for an existing warehouse and create one only when none is found will probably see their figures used just that one time. That seems right to me, since resizing is a different operation with its own risks. The integrator keeps asking for the default until someone decides what size it should request.

A test should first pin down that the one-argument payload method and the longer one called with 1 and 1 return the same string, because that is the promise to existing callers. It should then check that 4 and 500 appear in the JSON under the right properties, which catches swapped arguments. For the create method, 0 for either figure should raise the exception with no REST call made, while a null persistence object should still give null even with a figure of 0.

@@ -5,8 +5,10 @@
  * warehouse OCID and compartment and saves them through the given persistence object, together
  * with the agent URL, credential name, region and proxy credential guid held by the parent class.
  * postStorageBillingMetric later reads that saved connection info to build its upload path, so one
- * of the first two must have succeeded before uploads can happen. The three methods that take a
- * persistence object return null or false without any REST call when it is null.
+ * of the first two must have succeeded before uploads can happen. All methods that take a
+ * persistence object return null or false without any REST call when it is null. A new warehouse
+ * is requested with the default CPU and storage allocation unless the caller of
+ * createOpsIExaWHResource passes its own.
  */
 package oracle.sysman.xa.analytics.volumeBasedMetering;
 
@@ -32,6 +34,17 @@
 public class ExaWHVolBasedMetering extends OpsIMeteringIntegrator implements ExaWHVolBasedMeteringConstants{
     private static Logger mLogger = Logger.getLogger(ExaWHVolBasedMetering.class.getName());
     /**
+     * CPU count requested for a new warehouse when the caller does not choose one.
+     */
+    public static final int DEFAULT_CPU_ALLOCATED = 1;
+    /**
+     * Storage size in gigabytes requested for a new warehouse when the caller does not choose one.
+     */
+    public static final int DEFAULT_STORAGE_ALLOCATED_GBS = 1;
+    // Smallest CPU count or storage size that a caller may request.
+    private static final int MIN_ALLOCATION = 1;
+
+    /**
      * Only seOpsIWHResourceOcid sets this field; postStorageBillingMetric takes the OCID from
      * persisted connection info instead.
      */
@@ -49,22 +62,40 @@
     }
 
     /**
+     * Creates the warehouse with the default CPU and storage allocation; in all else it behaves
+     * like the overload that takes the allocation.
+     */
+    public OpsIWarehouseInsightCreateResponse createOpsIExaWHResource(String displayName,  ExaWHVolBasedMeteringPersistence opsIVolBasedMeteringPersistence) throws OpsIConnectionFailureException, RestException{
+        return createOpsIExaWHResource(displayName, DEFAULT_CPU_ALLOCATED, DEFAULT_STORAGE_ALLOCATED_GBS, opsIVolBasedMeteringPersistence);
+    }
+
+    /**
      * Returns null when no persistence is given, and makes no REST call in that case. A failed
      * persistence write is logged and reported as OpsIConnectionFailureException, since the
      * created resource could not be recorded.
-     */
-    public OpsIWarehouseInsightCreateResponse createOpsIExaWHResource(String displayName,  ExaWHVolBasedMeteringPersistence opsIVolBasedMeteringPersistence) throws OpsIConnectionFailureException, RestException{
+     *
+     * @param displayName name of the new warehouse
+     * @param cpuAllocated number of CPUs to request, at least 1
+     * @param storageAllocatedInGBs storage to request in gigabytes, at least 1
+     * @param opsIVolBasedMeteringPersistence where the connection info of the new warehouse is saved
+     * @throws IllegalArgumentException if either allocation is below 1; no REST call is made then
+     */
+    public OpsIWarehouseInsightCreateResponse createOpsIExaWHResource(String displayName, int cpuAllocated, int storageAllocatedInGBs, ExaWHVolBasedMeteringPersistence opsIVolBasedMeteringPersistence) throws OpsIConnectionFailureException, RestException{
 
         if(opsIVolBasedMeteringPersistence == null){
             return null;  //opsI DB repository is not available
         }
+        // Checked here because the payload method swallows exceptions and would return an empty
+        // body instead.
+        checkAllocation("cpuAllocated", cpuAllocated);
+        checkAllocation("storageAllocatedInGBs", storageAllocatedInGBs);
         String responseStr = "";
         Map<String, String> headers = new HashMap<>();
         // Sent on every request here so the service treats the call as one for the EXA_WH
         // warehouse type.
         headers.put(OPSIWH_HEADER_KEY, EXA_OPSIWH_HEADER_VALUE);
         try {
-            String createOpsIHostInsightResourcePayload = createOpsIWarehouseInsightRequestPayload(displayName);
+            String createOpsIHostInsightResourcePayload = createOpsIWarehouseInsightRequestPayload(displayName, cpuAllocated, storageAllocatedInGBs);
                 // POST to the base endpoint with no query parameters; the body is the JSON from
                 // createOpsIWarehouseInsightRequestPayload, which is an empty string if
                 // serialization failed.
@@ -93,11 +124,22 @@
     }
 
     /**
-     * Builds the request body object; the next method sets the CPU and storage defaults on it.
-     */
-    private OpsIWarehouseInsightResource createOpsIWarehouseInsightResource(String displayName) {
+     * Rejects an allocation below the minimum; upper limits are left to the service.
+     */
+    private static void checkAllocation(String name, int value) {
+        if(value < MIN_ALLOCATION){
+            throw new IllegalArgumentException(name + " must be at least " + MIN_ALLOCATION + ": " + value);
+        }
+    }
+
+    /**
+     * Builds the complete request body object, including the CPU and storage allocation.
+     */
+    private OpsIWarehouseInsightResource createOpsIWarehouseInsightResource(String displayName, int cpuAllocated, int storageAllocatedInGBs) {
         OpsIWarehouseInsightResource opsIHostInsightResource = new OpsIWarehouseInsightResource();
         opsIHostInsightResource.setDisplayName(displayName);
+        opsIHostInsightResource.setCpuAllocated(cpuAllocated);
+        opsIHostInsightResource.setStorageAllocatedInGBs(storageAllocatedInGBs);
         opsIHostInsightResource.setCompartmentId(getCompartmentId());
         // Replaces the compartment set on the previous line with the tenancy OCID of the named
         // credential, so the tenancy OCID is what goes into the payload.
@@ -108,16 +150,21 @@
 
 
     /**
+     * Payload with the default values for cpu_allocated and storage_allocated.
+     */
+    public String createOpsIWarehouseInsightRequestPayload(String displayName){
+        return createOpsIWarehouseInsightRequestPayload(displayName, DEFAULT_CPU_ALLOCATED, DEFAULT_STORAGE_ALLOCATED_GBS);
+    }
+
+    /**
      * Never throws: any failure while building or serializing is logged at info level and the
-     * empty string is returned.
-     */
-    public String createOpsIWarehouseInsightRequestPayload(String displayName){
+     * empty string is returned. The allocation is written as given; createOpsIExaWHResource
+     * checks it beforehand.
+     */
+    public String createOpsIWarehouseInsightRequestPayload(String displayName, int cpuAllocated, int storageAllocatedInGBs){
         String jsonString = "";
         try {
-            OpsIWarehouseInsightResource opsIHostInsightResource = createOpsIWarehouseInsightResource(displayName);
-            //set default values for cpu_allocated and storage_allocated
-            opsIHostInsightResource.setCpuAllocated(1);
-            opsIHostInsightResource.setStorageAllocatedInGBs(1);
+            OpsIWarehouseInsightResource opsIHostInsightResource = createOpsIWarehouseInsightResource(displayName, cpuAllocated, storageAllocatedInGBs);
             ObjectMapper mapper = new ObjectMapper();
             mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             // The second inclusion setting replaces the first; NON_EMPTY also drops nulls, so null
